Saving a photo into the save folder, writing an edited photo, and reverting to the original all do their file work on the main thread. A large image copy or a bitmap encode freezes the pager with no feedback, and can trigger an ANR. These operations should run in the background, one after another, so that the edit backup still comes before the overwrite. A save should show its progress on the existing ring. While one of these operations is running, share, download, edit, view-origin and revert should be refused with the usual failure toast.

Today saveImage does all its work from the menu callback. It finds the cached file through loader.getCache, opens a FileInputStream and a FileOutputStream, and copies in 50 KB chunks until read returns -1. Then it asks the media scanner to index the file and shows a toast. This happens inside onMenuSelected on the main thread, so the UI is blocked for the whole copy. A full-resolution camera photo can be several megabytes, and on slow external storage that is long enough to stall the pager visibly or trigger an ANR. The user gets no sign that anything is happening until the toast appears.

The editor delegate has the same problem, only worse. onComponentFinished calls backupOrigin, which is a rename. It then calls CommonUtil.bmpToFile on result.image, which encodes a full bitmap to disk, and clearThumbnailCache, which deletes a file. All of this runs on the thread the editor calls back on, and that is almost certainly the main thread. The revert action in the view-origin action mode calls revertToOrigin, which renames and deletes, inside onActionItemClicked, again on the main thread.

A second weakness comes once the work is moved off the main thread. These operations touch the same files. An edit moves imgUrl into the Origin folder and then writes a new imgUrl. A revert moves the backup back. Share hands out a file:// URI for imgUrl. If a revert could start while an edit's write was still pending, or a share could point at a file that is briefly missing, the order the code relies on would break. The enterEditMode comment is explicit that the backup must happen before the overwrite. So I need ordering between these operations, and a way to refuse new ones while one is running.

For the threading I will use a single-thread ExecutorService held by the fragment. A single thread gives strict FIFO order for free. Inside one edit, the backup, the write and the thumbnail deletion run in sequence. Across operations, a revert queued after an edit could never overtake it. I considered AsyncTask, but a task per operation would need its own ordering guarantees, and the file already prefers plain anonymous Runnables and callbacks. A thread per call would lose the ordering entirely. The executor is shut down in onDestroy next to loader.onExit. shutdown, not shutdownNow, lets a queued write finish, because abandoning an edit half-way would leave the original moved away and nothing written in its place.

Even with a serial executor, the UI can still act on state that is not settled yet. isOriginExisted, for example, would return false while the backup rename is still queued. So I add a boolean, mFileOperationRunning. It is set on the main thread when an operation is queued and cleared on the main thread when its result comes back. Because both writes happen on the main thread, it needs no synchronisation. A small helper, refuseWhileBusy, shows the existing gallery_operation_failure toast and reports true while the flag is set.

The helper guards share, download, edit and view-origin in onMenuSelected, and revert in the action mode. For revert it returns true so the mode stays open and the user can try again. onMenuSelected still returns true for every id once an activity exists, so its contract and the comment above it remain true.

Results go back through the captured host Activity's runOnUiThread, not through getActivity() on the worker. The edit and save UI runnables clear the flag first and then touch views only if isAdded() is true. This way a save that finishes after the user leaves the page still gets its file scanned, but nothing tries to set views on a detached fragment. The memory cache is cleared from these main-thread runnables. I do not know whether MemoryCache is safe to touch from another thread, so it is probably best kept where it has always run.

Several helpers change to suit this. backupOrigin and revertToOrigin take the photo name and the path as parameters, captured on the main thread, instead of reading getArguments() and imgUrl from the worker. clearThumbnailCache takes the Activity that ThumnailsFileCache is built with, since getActivity() can return null by the time the worker runs. revertToOrigin no longer clears MemoryCache itself; its caller does that on the main thread. I update its comment to say so. All of these are private, so no caller outside the class is affected. ImageActivity only constructs the fragment with its arguments, and that path does not change.

backupOrigin keeps its current behaviour on a failed rename: it logs and returns, and the write still goes ahead. Turning that into a hard stop would be a separate behavioural change that nobody asked for. The edit delegate still returns early when result or result.image is null, so a cancelled edit queues nothing and leaves the flag untouched. The old inner check that result.image is not null is redundant after that early return, and it goes away with the restructuring.

For save progress I reuse mNumberCircleProgressBar, because the user already reads it as "working on this photo". The copy moves into a copyFile method that runs on the executor. It keeps the same 50 * 1024 buffer, the same read/write loop, the same two catch branches with the same log texts, and the same finally block that closes both streams. It also adds up the bytes copied. When file.length() is positive, it posts a new percentage only when the integer value changes, so it does not flood the main thread with one post per chunk. ensureDir moves into copyFile as well, since creating a directory is file I/O too.

Take a concrete case: a cached file of 122880 bytes. Today the copy runs three reads of 51200, 51200 and 20480 bytes on the main thread, then the success toast. With the new code the same three reads happen on the worker, and the ring shows 41, then 83, then 100, because 51200*100/122880 truncates to 41 and 102400*100/122880 to 83. The scanner is then called, the ring hides and the success toast appears. A zero-length cache file gets no progress posts at all, because of the total > 0 guard. It still copies and reports success, as it does today.

If loader.getCache returns null, nothing changes: the failure toast appears immediately and nothing is queued. If the copy throws, the worker returns false. The UI runnable skips the scan and shows gallery_operation_failure, just as the catch branches do now. One ordering change: the media scanner call moves into the main-thread runnable after the copy, rather than inside the try. It still runs only after a successful copy.

The edit flow keeps its order of backup, write, thumbnail deletion, memory cache clear, then adding the view-origin item to mMenu. The last two steps now happen after the file work is confirmed done, so the item only appears once the backup really exists. The revert action still recycles mLoadedBitmap, copies mOrigin and removes the menu item right away on the main thread. That part is pure UI and depends on no file, so the user sees the original at once while the rename catches up in the background.

A test should pin down several things. An edit followed quickly by a revert leaves the original file at imgUrl and no file under Origin/. Download, edit, share and view-origin each show the failure toast while a save is in flight, and work again after it. A save reports monotonically rising progress that ends at 100 for a multi-chunk file. Leaving the page during a save still produces a complete file in the save folder, with no crash from touching views on the detached fragment.

@@ -9,6 +9,7 @@
  */
 package com.dalrorio.gallery.details;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.lasque.tusdk.TuSdkGeeV1;
 import org.lasque.tusdk.core.TuSdkResult;
@@ -98,6 +101,16 @@
      * add or remove the view-origin item later.
      */
     private Menu mMenu;
+    /**
+     * Runs saves, edit writes and reverts one after another off the main thread, so an edit's
+     * backup always happens before its overwrite and a revert never overtakes an edit.
+     */
+    private final ExecutorService mFileExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a file operation is queued until its result is back on the main
+     * thread; share, download, edit, view-origin and revert are refused meanwhile.
+     */
+    private boolean mFileOperationRunning;
 
     public BigImageFragment() {
     }
@@ -181,6 +194,9 @@
         super.onDestroy();
         loader.onExit(imgUrl);
         unregisterForContextMenu(mImageView);
+        // Queued file work still completes, so an edit is never left with the original moved
+        // away and nothing written in its place.
+        mFileExecutor.shutdown();
     }
 
     @Override
@@ -196,6 +212,16 @@
         MenuItem menuItem = menu.findItem(id);
         if (menuItem != null)
             menuItem.setEnabled(enable);
+    }
+
+    /**
+     * Shows the failure toast and returns true while a save, edit write or revert is running.
+     */
+    private boolean refuseWhileBusy() {
+        if (!mFileOperationRunning)
+            return false;
+        CommonUtil.showToastDontStack(getActivity(), R.string.gallery_operation_failure);
+        return true;
     }
 
     /**
@@ -351,6 +377,9 @@
             return false;
         switch (item.getItemId()) {
             case R.id.action_share:
+                    // The shared file may be moved or rewritten by a running operation.
+                    if (refuseWhileBusy())
+                        break;
                     // Sharing is offered only with internet available; otherwise a toast explains
                     // why.
                     if (CommonUtil.isInternetAvailable(getActivity()))
@@ -360,6 +389,8 @@
                             R.string.hint_no_internet);
                 break;
             case R.id.action_download:
+                    if (refuseWhileBusy())
+                        break;
                     if (mLoadedBitmap != null)
                         saveImage(imgUrl);
                     else
@@ -367,6 +398,8 @@
                         R.string.gallery_operation_failure);
                 break;
             case R.id.action_edit:
+                    if (refuseWhileBusy())
+                        break;
                     if (mLoadedBitmap != null)
                         enterEditMode();
                     else
@@ -375,6 +408,9 @@
                 break;
 
             case R.id.action_view_origin:
+                // The backup may not be in place yet while an edit is still being written.
+                if (refuseWhileBusy())
+                    break;
                 // The started mode is stored so the page-change broadcast can end it.
                 mViewOriginMode = getActivity().startActionMode(mViewOriginCallback);
                 break;
@@ -393,13 +429,13 @@
      * The move is a rename, e.g. "/s/a.jpg" to "/s/Origin/a.jpg", so imgUrl has no file until the
      * edited image is written.
      */
-    private void backupOrigin() {
+    private void backupOrigin(String photoName, String path) {
 
         CommonUtil.ensureDir(GalleryFileManager.getSaveImagePath() + "Origin/");
 
         File origin = new File(GalleryFileManager.getSaveImagePath()
-                + "Origin/" + getArguments().getString("photoname"));
-        File edit = new File(imgUrl);
+                + "Origin/" + photoName);
+        File edit = new File(path);
         if (origin.exists()) {
             Log.i(TAG, "origin file existed");
             return;
@@ -410,24 +446,24 @@
     }
 
     /**
-     * Renames the backup over the edited file, then drops the file thumbnail and the whole memory
-     * cache so no preview of the edited version is reused.
-     */
-    private void revertToOrigin() {
-        File edit = new File(imgUrl);
+     * Renames the backup over the edited file, then drops the file thumbnail. Runs on the file
+     * thread; the caller clears the whole memory cache on the main thread afterwards so no
+     * preview of the edited version is reused.
+     */
+    private void revertToOrigin(Activity host, String photoName, String path) {
+        File edit = new File(path);
         File origin = new File(GalleryFileManager.getSaveImagePath()
-                + "Origin/" + getArguments().getString("photoname"));
+                + "Origin/" + photoName);
         if (!origin.renameTo(edit)) {
             Log.e(TAG, "revert file failed");
         }
-        clearThumbnailCache(imgUrl);
-        MemoryCache.getInstance().clear();
+        clearThumbnailCache(host, path);
     }
     /**
      * A null thumbnail file is skipped; a failed delete is only logged.
      */
-    private void clearThumbnailCache(String url) {
-        ThumnailsFileCache fileCache = new ThumnailsFileCache(getActivity());
+    private void clearThumbnailCache(Activity host, String url) {
+        ThumnailsFileCache fileCache = new ThumnailsFileCache(host);
         File thumbsFile = fileCache.getFile(url);
         if (thumbsFile != null) {
             if (!thumbsFile.delete()) {
@@ -458,18 +494,35 @@
                 // With no edited image there is nothing to write, so the original stays in place.
                 if (result == null || result.image == null)
                     return;
-                backupOrigin();
-                if (result.image != null)
-                {
-                    CommonUtil.bmpToFile(result.image, true, new File(imgUrl));
-                    clearThumbnailCache(imgUrl);
-                    MemoryCache.getInstance().clear();
-                    // Added with order 100 and always shown, since an edit now guarantees a backup
-                    // exists.
-                    mMenu.add(0, R.id.action_view_origin, 100,
-                            R.string.gallery_view_origin).setShowAsAction(MenuItem
-                            .SHOW_AS_ACTION_ALWAYS);
-                }
+                final Activity host = getActivity();
+                final Bitmap edited = result.image;
+                final String photoName = getArguments().getString("photoname");
+                final String path = imgUrl;
+                mFileOperationRunning = true;
+                // Backup, write and thumbnail removal run in this order on the file thread; the
+                // memory cache and the menu are updated back on the main thread.
+                mFileExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        backupOrigin(photoName, path);
+                        CommonUtil.bmpToFile(edited, true, new File(path));
+                        clearThumbnailCache(host, path);
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mFileOperationRunning = false;
+                                MemoryCache.getInstance().clear();
+                                if (!isAdded())
+                                    return;
+                                // Added with order 100 and always shown, since an edit now
+                                // guarantees a backup exists.
+                                mMenu.add(0, R.id.action_view_origin, 100,
+                                        R.string.gallery_view_origin).setShowAsAction(MenuItem
+                                        .SHOW_AS_ACTION_ALWAYS);
+                            }
+                        });
+                    }
+                });
             }
         };
         TuEditMultipleComponent multipleComponent =
@@ -529,8 +582,30 @@
             // of mOrigin, which is needed because mOrigin is recycled in onDestroyActionMode right
             // after mode.finish.
             if (item.getItemId() == R.id.revert) {
+                // A revert waits for a running save or edit, so it never races the file it moves;
+                // the mode stays open so it can be tried again.
+                if (refuseWhileBusy())
+                    return true;
                 if (isOriginExisted()) {
-                    revertToOrigin();
+                    final Activity host = getActivity();
+                    final String photoName = getArguments().getString("photoname");
+                    final String path = imgUrl;
+                    mFileOperationRunning = true;
+                    // The file move and thumbnail removal run on the file thread; the memory
+                    // cache is cleared back on the main thread once the original is in place.
+                    mFileExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            revertToOrigin(host, photoName, path);
+                            host.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MemoryCache.getInstance().clear();
+                                    mFileOperationRunning = false;
+                                }
+                            });
+                        }
+                    });
                 }
                 if (mLoadedBitmap != null)
                     mLoadedBitmap.recycle();
@@ -581,44 +656,91 @@
     }
 
     /**
-     * Copies the loader's cached file for the url into the save folder under the entry name, then
-     * asks the media scanner to index the new file. No cached file gives a failure toast and no
-     * write.
+     * Copies the loader's cached file for the url into the save folder under the entry name on
+     * the file thread, showing the progress ring meanwhile, then asks the media scanner to index
+     * the new file. No cached file gives a failure toast and no write.
      */
     private void saveImage(String url) {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        int i;
         if (getActivity() == null)
             return;
-        File file = loader.getCache(url);
+        final File file = loader.getCache(url);
         if (file == null)
         {
             CommonUtil.showToastDontStack(getActivity(),R.string.gallery_operation_failure);
             return;
         }
+        final Activity host = getActivity();
+        final String savedPath = GalleryFileManager.getSaveImagePath() + getArguments()
+                .getString("photoname");
+        final long total = file.length();
+        mFileOperationRunning = true;
+        mNumberCircleProgressBar.setProgress(0);
+        mNumberCircleProgressBar.setVisibility(View.VISIBLE);
+        mFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyFile(host, file, savedPath, total);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFileOperationRunning = false;
+                        // The scan runs even when the page is gone, so a finished copy is indexed.
+                        if (saved)
+                            MediaScannerConnection.scanFile(host,
+                                    new String[] { savedPath }, null, null);
+                        if (!isAdded())
+                            return;
+                        mNumberCircleProgressBar.setVisibility(View.INVISIBLE);
+                        CommonUtil.showToastDontStack(host, saved
+                                ? R.string.gallery_operation_success
+                                : R.string.gallery_operation_failure);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the file thread. Posts the copied percentage to the ring only when it changes, and
+     * only when the source length is known; returns whether the whole file was written.
+     */
+    private boolean copyFile(final Activity host, File source, String savedPath, long total) {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        int i;
+        long copied = 0;
+        int lastProgress = 0;
         CommonUtil.ensureDir(GalleryFileManager.getSaveImagePath());
-        String savedPath = GalleryFileManager.getSaveImagePath() + getArguments()
-                .getString("photoname");
         try {
-            fis = new FileInputStream(file);
+            fis = new FileInputStream(source);
             fos = new FileOutputStream(savedPath);
             byte[] temp = new byte[50 * 1024];
             // read returns -1 at end of file; each pass writes exactly the i bytes read, up to
             // 51200.
             while ((i = fis.read(temp, 0, 50 * 1024)) != -1) {
                 fos.write(temp, 0, i);
-            }
-            MediaScannerConnection.scanFile(getActivity(),
-                    new String[] { savedPath }, null, null);
-            CommonUtil.showToastDontStack(getActivity(),
-                    R.string.gallery_operation_success);
+                copied += i;
+                if (total > 0) {
+                    final int progress = (int) (copied * 100 / total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded())
+                                    mNumberCircleProgressBar.setProgress(progress);
+                            }
+                        });
+                    }
+                }
+            }
+            return true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "FileNotFoundException:"+e.getMessage());
-            CommonUtil.showToastDontStack(getActivity(),R.string.gallery_operation_failure);
+            return false;
         } catch (IOException e) {
             Log.e(TAG, "IOException:"+e.getMessage());
-            CommonUtil.showToastDontStack(getActivity(),R.string.gallery_operation_failure);
+            return false;
         } finally {
             // Both streams are closed even after a failure; close errors are only printed.
             if (fis != null) {
